The order tests never combine a coupon with an instalment plan. The coupon flow is only followed to a full payment, and the bill screen is only checked for a plan bought without a coupon. So nothing shows that a chosen coupon:

- survives switching between the 12, 6 and 3 month plans,
- lowers the monthly and first payments,
- reaches the pay screen when paying in instalments,
- lowers what the bill later says is owed.

A mistake in any of these would charge users the wrong amount every month. The suite should cover coupons on instalment plans from the confirm screen through to the bill.

The coupon test today picks 601 (capped to 300) on the preselected 12-month plan and checks one instalment figure: (3762 - 300) / 12 = 288.50. It then picks 501 (worth 200), switches to full payment and checks 3410.00, and the pay intent carries couponId 501. The test never pays in instalments with a coupon held. The bill test pays the 12-month plan without any coupon. It checks a header of 3,762.00 and a due row of 313.50.

The gap sits on the path where money is repeated. A coupon on a full payment is taken off once. On an instalment plan it has to be spread over the months. It has to be taken off the figure after the plan's saving, and it has to stay correct when the user changes the plan after choosing it. It must also travel with the instalment pay intent and into the plan the request creates. None of that is pinned.

I want two new cases.

The first covers the confirm screen and the instalment pay intent, with a coupon held while the plan changes. The comments on the existing tests give the arithmetic. The 12-month saving is 38, so the base is 3762. Six months saves 76, so the base is 3724. Three months saves 114, so the base is 3686.

With 501 taken off, the figures are:

- 12 months: (3762 - 200) / 12 = 296.8333, shown as 296.83 for both the monthly and the first payment.
- 6 months: (3724 - 200) / 6 = 587.3333, shown as 587.33.
- 3 months: (3686 - 200) / 3 = 1162.00.

Today, with no coupon, the 3-month first payment is 1228.67. With the coupon the same click must show 1162.00. If the coupon were dropped on a plan switch, the screen would go back to 1228.67, and the new case catches that.

After pay, I wait for the started activity, as the existing instalment payment does. Then I check several things:

- the intent opens the pay screen,
- its money parses to 1162.00 within 0.01,
- it carries couponId 501 and havePayPal false,
- the bills table holds three rows for the plan found through the intent's orderId.

The first case only checks the start of the plan: three bills and the 1162.00 asked for. The second case takes the coupon through to the bill.

The second case pays the 12-month plan with 501 held and opens the bill. I expect a header of 3,562.00, which is 3762 - 200 in the same grouped format as the existing 3,762.00. The due row should show 296.83, and tapping its pay button should send money 296.83. The plan should also have twelve bills in the store.

I only pin the due row's amount. How the remaining cents of 3562 / 12 are spread over the later rows is not something the existing lines tell me. Pinning it would be a guess.

Both cases need a coupon chosen from the confirm screen. The coupon test does this inline:

- click coupon_rl_af,
- take the started intent,
- build the pick screen through coupons so its list has loaded,
- click a row and then bt_enter,
- hand the result back with receiveResult and code 100.

Repeating that block twice more would be noise. I add a small static helper beside coupons that does these steps for a given list position. It returns the result intent so a caller can still assert the ticketId.

I do not assert the result code inside the helper. The existing test only asserts code 100 on the capped-coupon dialog path. For the plain bt_enter path it passes 100 to receiveResult by hand. So I pass 100 the same way and leave that check where it already is.

Position 1 is 501 by the existing position comments: the header is at 0, and 501, 502, 601 and 602 follow. Coupon 501 has no minimum that I know of, which is probably why the 12-month proMoney of 3762 lets it through in the existing test.

I leave the coupon test's own second pick alone. It reuses the original pick intent instead of reopening the picker. Moving it onto the helper would quietly change what that test exercises, and the goal is to add coverage, not to reshape an existing case.

The bill case also needs the bill screen. The bill test reaches it in a long chain:

- the mine tab, then the spread payments row,
- the plans screen, waiting for one plan,
- a click on that plan, then the bill screen,
- a wait for 12 rows.

I move that chain into a static helper that returns the ActivityController. The bill test restarts the controller later to reload the bill after a payment, so it needs the controller, not just the activity.

The wait for 12 rows moves into the helper with its comment. It is a wait, not an assertion, so the bill test checks exactly what it did before. The helper's name says it opens the bill of the only plan. Both cases create exactly one plan per test, since each test starts from a fresh store in the base class, probably. The wait for a single plan in the list therefore still holds.

One alternative is to widen the existing bill test with a coupon. That would change its 3,762.00 and 313.50 expectations, and it would lose the no-coupon case. The two should stand side by side.

Another alternative is to have the existing instalment payment in the plan test take a coupon. That would also weaken what that test proves. Separate cases keep each failure readable.

For edge cases, the capped coupon on an instalment plan is already partly covered. The coupon test checks (3762 - 300) / 12 = 288.50 on the 12-month plan. I stick to the uncapped 501 so the helper needs no dialog handling.

Rounding is exercised on purpose. Both 296.8333 and 587.3333 round down, which complements the existing 1228.666 and 620.666, which round up.

The German default locale set in the first test is restored by the host after each test, per its comment. The new figures are therefore read under the usual locale. The existing case already proves dot formatting.

Finally, the opening comment of the file lists what the tests cover. I add coupons on instalment plans and the bills they create, so that list stays true. The new tests are numbered J12 and J13, following J11 at the end.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the order screens, each entered the way a user reaches it: confirming an
  * order and choosing a plan, coupons, receipt, refund, order placed, the mine tab's coupons,
- * invite sharing, instalment bills and points. The OrderTestBase helpers confirm, text, next,
+ * invite sharing, instalment bills, coupons on instalment plans and the bills they create, and
+ * points. The OrderTestBase helpers confirm, text, next,
  * assertOpens, addCoupon, markPaid, rows and tap build screens, read labels and pop started
  * intents. Results that screens pass back are fed to the caller by hand through receiveResult.
  * Server-side effects are checked in the Store tables the requests update: bills, refunds, orders
@@ -179,6 +180,46 @@
 		return use;
 	}
 
+	/**
+	 * Picks the coupon at a list position from the confirm screen and feeds the pick screen's
+	 * result back to it by hand, as applyCouponToOrder does. Returns that result.
+	 */
+	static Intent chooseCoupon(FirmOrderActivity firm, int position) {
+		firm.findViewById(R.id.coupon_rl_af).performClick();
+		Intent pick = next(firm);
+		UsecouponActivity use = coupons(pick);
+		((ListView) use.findViewById(R.id.xlv_usecoupon)).performItemClick(null, position, 0);
+		use.findViewById(R.id.bt_enter).performClick();
+		shadowOf(firm).receiveResult(pick, 100, shadowOf(use).getResultIntent());
+		return shadowOf(use).getResultIntent();
+	}
+
+	/** J12: a coupon stays applied while the plan changes, and instalment pay carries it. */
+	@Test
+	public void couponOnInstalmentPlan() {
+		FirmOrderActivity firm = confirm();
+		assertEquals("501", chooseCoupon(firm, 1).getStringExtra("ticketId")); // 501, worth 200
+		assertEquals("200.00", text(firm, R.id.tricketmoney_tv_af));
+		// 12 months: (3762 - 200) / 12 = 296.833, shown as 296.83 for the month and the first payment.
+		assertEquals("296.83", text(firm, R.id.installmentprice_tv_af));
+		assertEquals("296.83", text(firm, R.id.firstprice_tv_af));
+		// Six months: (3800 - 76 - 200) / 6 = 587.333, shown as 587.33.
+		firm.findViewById(R.id.moneysix_bn_af).performClick();
+		assertEquals("587.33", text(firm, R.id.installmentprice_tv_af));
+		// Three months: (3800 - 114 - 200) / 3 = 1162.00, not the 1228.67 paid without a coupon.
+		firm.findViewById(R.id.moneythree_bn_af).performClick();
+		assertEquals("1162.00", text(firm, R.id.firstprice_tv_af));
+		firm.findViewById(R.id.pay_now).performClick();
+		waitUntil(() -> shadowOf(firm).peekNextStartedActivity() != null);
+		Intent instal = next(firm);
+		assertOpens(MyPayActivity.class, instal);
+		assertEquals(1162.00, Double.parseDouble(instal.getStringExtra("money")), 0.01);
+		assertEquals("501", instal.getStringExtra("couponId"));
+		assertEquals("false", instal.getStringExtra("havePayPal"));
+		String planId = Store.find("bills", "tradeLogId", instal.getStringExtra("orderId")).getString("planId");
+		assertEquals(3, Store.where("bills", "planId", planId).size());
+	}
+
 	/** J5: the receipt of a paid order (full payment) and its way back to the applications list. */
 	@Test
 	public void receiptOfPaidOrder() {
@@ -319,14 +360,11 @@
 		assertEquals("送你一张Hive旅行优惠券", sheet.getStringExtra("shareTitle"));
 	}
 
-	/** J10: the bill of a 12-month plan, its two dialogs, and paying the due row from the balance. */
-	@Test
-	public void instalmentBillAndPayDueRow() {
-		// Paying with the preselected 12-month plan creates the plan that the bill screen lists;
-		// the wait ensures that request has answered.
-		FirmOrderActivity firm = confirm();
-		firm.findViewById(R.id.pay_now).performClick();
-		waitUntil(() -> shadowOf(firm).peekNextStartedActivity() != null);
+	/**
+	 * Opens the bill of the only instalment plan from the mine tab and waits until its 12 bill
+	 * rows are listed. The controller is returned so that callers can restart the screen.
+	 */
+	static ActivityController<SpreadAccountActivity> openBill() {
 		MainTwoActivity main = mineTab();
 		main.findViewById(R.id.my_spreadpayments_fm).performClick();
 		SpreadProjectActivity plans = Robolectric.buildActivity(SpreadProjectActivity.class, next(main)).setup().get();
@@ -334,10 +372,24 @@
 		waitUntil(() -> planList.getAdapter().getCount() == 1);
 		planList.performItemClick(null, 0, 0);
 		ActivityController<SpreadAccountActivity> billScreen = Robolectric.buildActivity(SpreadAccountActivity.class, next(plans)).setup();
+		ListView list = (ListView) billScreen.get().findViewById(R.id.lv_spreadaccount);
+		// A 12-month plan shows 12 bill rows behind the header.
+		waitUntil(() -> rows(list).getCount() == 12);
+		return billScreen;
+	}
+
+	/** J10: the bill of a 12-month plan, its two dialogs, and paying the due row from the balance. */
+	@Test
+	public void instalmentBillAndPayDueRow() {
+		// Paying with the preselected 12-month plan creates the plan that the bill screen lists;
+		// the wait ensures that request has answered.
+		FirmOrderActivity firm = confirm();
+		firm.findViewById(R.id.pay_now).performClick();
+		waitUntil(() -> shadowOf(firm).peekNextStartedActivity() != null);
+		// openBill waits until the 12 bill rows are listed behind the header.
+		ActivityController<SpreadAccountActivity> billScreen = openBill();
 		SpreadAccountActivity bill = billScreen.get();
 		ListView list = (ListView) bill.findViewById(R.id.lv_spreadaccount);
-		// A 12-month plan shows 12 bill rows behind the header.
-		waitUntil(() -> rows(list).getCount() == 12);
 		View head = list.getAdapter().getView(0, null, list);
 		// getAdapter, not the wrapped adapter, is used here so that position 0 is the header with
 		// the 3762 total still owed.
@@ -387,6 +439,27 @@
 		pay.findViewById(R.id.surepay_btn_am).performClick();
 		waitUntil(pay::isFinishing);
 		assertEquals(1, Store.find("bills", "tradeLogId", payIntent.getStringExtra("orderId")).getIntValue("success"));
+	}
+
+	/** J13: a coupon taken on a 12-month plan lowers the total owed and the due month on the bill. */
+	@Test
+	public void couponLowersInstalmentBill() {
+		FirmOrderActivity firm = confirm();
+		chooseCoupon(firm, 1); // 501, worth 200
+		firm.findViewById(R.id.pay_now).performClick();
+		waitUntil(() -> shadowOf(firm).peekNextStartedActivity() != null);
+		Intent instal = next(firm);
+		String planId = Store.find("bills", "tradeLogId", instal.getStringExtra("orderId")).getString("planId");
+		assertEquals(12, Store.where("bills", "planId", planId).size());
+		SpreadAccountActivity bill = openBill().get();
+		ListView list = (ListView) bill.findViewById(R.id.lv_spreadaccount);
+		View head = list.getAdapter().getView(0, null, list);
+		// 3762 - 200 = 3562 is owed, and the due month is 3562 / 12 = 296.833, shown as 296.83.
+		assertEquals("3,562.00", ((TextView) head.findViewById(R.id.tv_head_willpaymoney)).getText().toString());
+		View due = rows(list).getView(0, null, list);
+		assertEquals("296.83", ((TextView) due.findViewById(R.id.tv_item_everycycmoney)).getText().toString());
+		due.findViewById(R.id.btn_item_pay).performClick();
+		assertEquals("296.83", next(bill).getStringExtra("money"));
 	}
 
 	/** J11: points: the two tabs switch pages, colours and slide the underline. */
